Once a user drags the trim handles, the only ways out are applying the new cut or cancelling, and cancelling removes the clip. A user who wants to go back to the range the clip had when trimming began has no way to do so. Add a way to revert to that starting range.

The presenter keeps two ranges. The working range, `cutStartTime` and `cutEndTime`, moves with every handle drag in `processProgressChanged`. The stored range, `storeCutStartTime` and `storeCutEndTime`, is recorded by `syncClipFromTimeline` and survives recreation through the saved state. Today the stored range is only used in `onApplyClicked`, where it decides whether thumbnails must be cleared. Nothing lets the view put the working range back to it, so a mistaken drag can only be applied or thrown away together with the clip by `onCancelTrim`.

I will add a public revert method and a public predicate that says whether the working range differs from the stored one. `onApplyClicked` already compares the two ranges inline, so it will call the predicate and the comparison lives in one place. The revert copies the stored range into the working range and puts `dragPos` at the start, as `syncClipFromTimeline` does. It then calls `updateClipUi` and seeks with `seekTo(clipOffset + dragPos, true, true)`, the same call `endDrag` makes, so the handles, the label and the player all agree. It pauses the player first, as `beginDrag` does. I chose the stored range and not the clip's full duration because the stored range is what the timeline holds, and applying after a revert should leave the clip as it was.

There are some edge cases. The revert refuses while `isDragging` is set, so it cannot fight a handle drag in progress. It refuses when there is no current clip. It refuses when nothing has changed. It also refuses when the stored range is empty, which happens when the presenter was set up through `selectSingleClip` without a sync, because the constructor leaves both stored values at 0 and a revert would then collapse the cut to nothing. A test should check that after a revert the predicate is false and `onApplyClicked` skips clearing thumbnails.

Take a stored range of 1,000,000–9,000,000 and an end handle dragged to 6,000,000. Today that end stays at 6,000,000 until the user applies or cancels. With the revert, `cutEndTime` goes back to 9,000,000, `dragPos` becomes 1,000,000, and the seek targets `clipOffset` + 1,000,000, from which `seekTo` removes `splitLeftTime`.

@@ -308,8 +308,7 @@
     }
     // Thumbnails are cleared and the item index is updated only when the range differs from the
     // synced one.
-    if (cutStartTime != storeCutStartTime
-        || cutEndTime != storeCutEndTime) {
+    if (isCutRangeChanged()) {
       timelineManager.clearClipThumbnails(currentClipIndex);
       view.setItemIndex(currentClipIndex);
     }
@@ -411,6 +410,33 @@
     seekTo(clipOffset + dragPos, true, true);
     resumeFromStart = dragStart;
     isDragging = false;
+  }
+
+  /**
+   * Puts the working range back to the one recorded by syncClipFromTimeline, moves the handle
+   * position to its start and seeks there; returns false while dragging, without a current clip,
+   * without a stored range or when nothing changed.
+   */
+  public boolean revertCutRange() {
+    final MediaClip mediaClip = getCurrentClip();
+    if (isDragging || mediaClip == null
+        || storeCutEndTime <= storeCutStartTime || !isCutRangeChanged()) {
+      return false;
+    }
+    videoPlayer.pause();
+    cutStartTime = storeCutStartTime;
+    cutEndTime = storeCutEndTime;
+    dragPos = cutStartTime;
+    updateClipUi(mediaClip);
+    seekTo(clipOffset + dragPos, true, true);
+    return true;
+  }
+
+  /**
+   * Whether the working range differs from the one recorded by syncClipFromTimeline.
+   */
+  public boolean isCutRangeChanged() {
+    return cutStartTime != storeCutStartTime || cutEndTime != storeCutEndTime;
   }
 
   @Override
